On the main screen, a back press on the feed, chat or more tab goes straight to the exit flow, even when the user has just come from another tab. Back should return to the previously shown tab, then the one before it, and reach the friend tab last. Only a press on the friend tab should start the exit flow. Leaving chat edit mode stays the first step on the chat tab. The shown tab and the order of visited tabs should also survive a configuration change or the system restoring the screen; today a restored screen starts again at the friend tab.

The need is plain in `onBackPressed`. It has one special case, the chat tab in edit mode, and every other press ends in `backProcess()`, which the comment there calls the exit flow. The activity knows which page it is showing, but it does not remember which page was shown before it. So back has nowhere to go except out of the app.

Take a user who opens the friend tab, taps feed, then taps chat, and presses back with chat in its default mode. Under the present lines the value of `onSelectTab` is CHAT and the mode is not Edit, so `backProcess()` runs at once. Under the new lines the history is FRIEND, FEED, CHAT. The first press selects FEED, the second selects FRIEND, and only the third calls `backProcess()`.

I keep the history as a list that ends with the page currently shown, instead of a stack of pages already left. A stack of left pages needs a way to tell a forward move from a return, because otherwise each return pushes the page being left and back bounces between two tabs forever. When the shown page is part of the list, returning means dropping the last entry and selecting the new last one. Recording that page again only takes it out and puts it back in the same position, so no extra flag is needed.

Each tab appears at most once, because `recordTab` removes an older entry before adding the page at the end. With feed, chat, feed visited from the friend tab, the list becomes FRIEND, CHAT, FEED. Back then goes to chat and afterwards to friend. This keeps the number of presses bounded by the number of tabs, however long the user switches between them.

The friend tab gets special treatment. It is the page `onInitView` starts on, so I treat it as the root: reaching it clears everything recorded before it. Without that rule, visiting friend, feed and friend again would leave feed underneath, and back on the friend tab would jump to feed. With it, a press on the friend tab always goes to `backProcess()`, exactly as it does now.

The natural place to record a visit is `onPageChangeCallback`. It already runs its inner block only when `newPage` differs from `currentPage`, so tapping the same tab again adds nothing. It also covers any page change, whether it starts from the bottom navigation or from a push landing. Recording in the click handling would miss the pushes.

Going back assigns `viewModel.onSelectTab.value` and does not touch the pager directly. The observer of that LiveData is the path that lights the navigation item and switches the page, so the highlight and the page stay in step. The target fragment also receives its usual page event, with the same-tab flag false, because `currentPage` still holds the page being left at that moment.

There is a small trap in the timing of the exit prompt. If the prompt has just appeared, the user taps feed and presses back within two seconds, and the next press on the friend tab could count as the second press of the old prompt and finish the activity. `returnToPreviousTab` therefore sets `lastTimeBackPressed` to 0, so the press after a return always asks again.

The chat edit mode keeps its priority. The press that leaves edit mode now returns early from `onBackPressed`, and both remaining cases fall through to one shared decision: go to the previous tab, or run `backProcess()` when there is none. This also replaces the two separate calls to `backProcess()` with a single one.

The history has to survive recreation, or it would contradict the page on screen. `onRestoreInstanceState` calls `onInitView`, which sets `currentPage` back to FRIEND, and nothing there brings the earlier page back. I save the names of the visited tabs in `onSaveInstanceState` and read them back right after `onInitView`. Names are safer than ordinals if the order of the enum ever changes, and a name that no longer matches any page is simply skipped.

Restoring the history makes the existing workaround in `onConfigurationChanged` redundant. It keeps the shown page in a local variable, calls `recreate()`, waits 300 ms and calls `setSelectTab` on the view model. If I left it in place, it would select the restored tab a second time, and the fragment would see that as a repeated tap on the same tab. `recreate()` saves and restores the instance state anyway, so the restore path covers this case without a delay. `setSelectTab` probably only sets `onSelectTab`; that is worth confirming, since the restore path sets the LiveData directly.

One detail of ViewPager2 matters in the restore step. With a view model that outlives the activity, `onSelectTab` delivers its old value when the new activity starts, so the pager may already be settling on the same page when `onInitView` replaces the adapter. Selecting that page again may then not trigger `onPageSelected`, and `currentPage` would stay at FRIEND while another tab is on screen. For that reason `restoreTabHistory` also assigns `currentPage` itself, after the LiveData has been set, so that the fragment still sees the event as a real page change.

Restoring sends the page event to a fragment that may not have been created yet. The redelivery of `onSelectTab` at start already does the same after a configuration change, so the fragments probably cope with it. After the process has been killed, however, this can now happen for the chat or more tab too, and I would check `onEventMainPage` in those fragments for that case. An activity created without saved state never enters this path and starts with a history of just FRIEND, so opening the activity with a plain intent works as before.

A test should pin down several sequences. Friend, feed, chat followed by three back presses gives feed, friend and the exit flow. Feed, chat, feed returns to chat and then to friend, and a visit to friend in between empties the history. Chat in edit mode needs one extra press. Recreating the activity on chat after feed should show chat again with only its navigation item lit, and back should still lead to feed. Finally, a back press that lands on the friend tab shortly after an exit prompt must be followed by a fresh prompt, not by the end of the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: four tab fragments in a ViewPager2 whose page follows the view model's
- * onSelectTab LiveData, which bottom-nav clicks, push landings and EventBus events all set.
+ * onSelectTab LiveData, which bottom-nav clicks, push landings, EventBus events, back presses and
+ * state restore all set. Back walks through the visited tabs down to the friend tab before the
+ * exit flow starts, and that history is kept in the saved instance state.
  * initializeView attaches observers that chain the startup popups (event banner, then country and
  * region setup, then marketing consent, then an advertisement check) and start billing once store
  * items arrive. Billing runs as a chain of callbacks: product queries for one-time items and then
@@ -103,6 +105,10 @@
          * derived with DAYS.
          */
         const val DAYS30 = 30
+        /**
+         * Saved instance state key for the names of the visited tabs, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
     }
 
     override val viewModel: MainViewModel by viewModel()
@@ -129,6 +135,13 @@
      * to detect a repeat tap on the same tab.
      */
     private var currentPage: EnumApp.MainPage = EnumApp.MainPage.FRIEND
+
+    /**
+     * Visited tabs from oldest to newest, each at most once; the last entry is the tab being
+     * shown and the first is FRIEND. Written by recordTab and restoreTabHistory, and walked
+     * backwards by returnToPreviousTab.
+     */
+    private val tabHistory: ArrayList<EnumApp.MainPage> = arrayListOf()
 
     /**
      * Fragment instances indexed by MainPage.position, so this order must match those positions;
@@ -326,6 +339,9 @@
         // Resets to the friend tab and lights its nav item directly, so the first tab shows as
         // active before any onSelectTab emission.
         currentPage = EnumApp.MainPage.FRIEND
+        // Recording the friend tab also empties the history; after a state restore,
+        // restoreTabHistory fills it again.
+        recordTab(EnumApp.MainPage.FRIEND)
         binding.incBottomNav.clNavFriend.isActivated = true
         pageList.clear()
         // Fills pageList with every MainPage entry in declaration order; the adapter reads this
@@ -351,6 +367,16 @@
         // Rebuilds the pager, adapter and store request after state restore; the observers from
         // initializeView are not attached again here.
         onInitView()
+
+        // onInitView starts again at the friend tab, so the saved tabs are applied after it.
+        restoreTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, so the saved value does not depend on the order of the enum entries.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -387,16 +413,17 @@
 
     override fun onBackPressed() {
         if (viewModel.onSelectTab.value == EnumApp.MainPage.CHAT) {
-            // On the chat tab, a press in edit mode leaves edit mode instead of starting the exit
-            // flow; the cast relies on CHAT's position pointing at the ChatListFragment in
-            // listFragments.
+            // On the chat tab, a press in edit mode only leaves edit mode and keeps the tab; the
+            // cast relies on CHAT's position pointing at the ChatListFragment in listFragments.
             val currentTabFragment = listFragments[viewModel.onSelectTab.value!!.position] as ChatListFragment
             if (currentTabFragment.getMode() == ChatViewModel.Mode.Edit) {
                 currentTabFragment.setMode(ChatViewModel.Mode.Default)
-            } else {
-                backProcess()
-            }
-        } else {
+                return
+            }
+        }
+
+        // The exit flow starts only when there is no earlier tab to go back to.
+        if (!returnToPreviousTab()) {
             backProcess()
         }
     }
@@ -405,17 +432,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.d("dana onConfigurationChanged currentPage = ${this.currentPage}")
-        // Saves the shown page before recreate(), since the new instance starts again at FRIEND in
-        // onInitView.
-        val currentPage = this.currentPage
+        // recreate() goes through onSaveInstanceState and onRestoreInstanceState, which carry the
+        // shown tab and the tab history over to the new instance.
         recreate()
-        Logger.d("dana onConfigurationChanged currentPage = ${this.currentPage}")
-        // The delayed call runs in the view model's scope, which is kept across the activity
-        // recreation, and restores the saved tab 300 ms later.
-        binding.viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-            delay(300)
-            binding.viewModel?.setSelectTab(currentPage)
-        }
     }
 
     private fun backProcess() {
@@ -574,6 +593,58 @@
         binding.vp2Main.setCurrentItem(selectPage.position, false)
     }
 
+    /**
+     * Makes the given tab the newest entry of tabHistory. FRIEND is the root, so reaching it
+     * drops everything visited before.
+     */
+    private fun recordTab(page: EnumApp.MainPage) {
+        if (page == EnumApp.MainPage.FRIEND) {
+            tabHistory.clear()
+        } else {
+            // An older visit is removed, so each tab is passed only once on the way back.
+            tabHistory.remove(page)
+        }
+        tabHistory.add(page)
+    }
+
+    /**
+     * Selects the tab shown before the current one; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Forgets an earlier exit toast; otherwise one shown less than 2000 ms ago would let the
+        // next press finish the activity without a new prompt.
+        lastTimeBackPressed = 0
+        // The onSelectTab observer updates the nav highlight and switches the pager.
+        viewModel.onSelectTab.value = tabHistory.last()
+        return true
+    }
+
+    /**
+     * Applies the tab history stored by onSaveInstanceState and shows its newest tab again.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedNames = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        // Names that match no page are skipped.
+        val savedTabs = savedNames.mapNotNull { name -> pageList.firstOrNull { it.name == name } }
+        if (savedTabs.isEmpty()) {
+            return
+        }
+
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
+
+        val shownTab = savedTabs.last()
+        viewModel.onSelectTab.value = shownTab
+        // ViewPager2 may not report a page it was already settling on before the adapter was
+        // replaced, so currentPage is not left to onPageChangeCallback here.
+        currentPage = shownTab
+    }
+
     private fun updateSelectedPage(page: EnumApp.MainPage? = null) {
         // Only logs the page and forwards to updateAppBar.
         Logger.d("CurrentPage = $currentPage")
@@ -607,6 +678,8 @@
                 val newPage = pageList[position]
                 if (newPage != currentPage) {
                     currentPage = newPage
+                    // On a return through back, this tab is already the newest entry and stays so.
+                    recordTab(newPage)
                     updateSelectedPage(currentPage)
                 }
             }
